A prescription can be built with a negative next-machine model or lang setting, or with an empty login UID, and nothing complains. Such a prescription points at no real machine or identifies no user, yet it can go on towards the device. Construction should reject these inputs with an IllegalArgumentException that says which value is wrong. A setting of 0 and all currently valid prescriptions must keep working.

The init block of AssociatedUserPrescriptionWriteData is where bad input is supposed to stop, but it leaves gaps. After the check that loginSource is neither NO_LOGIN nor RFID, it goes straight to recording loginUIDValue.size in loginUIDLength. An empty array is therefore accepted, and the instance claims a login source with a UID length of 0. The two next-machine settings, prescribedNextMachineSettingModel and prescribedNextMachineSettingLang, are plain Int values, and a negative one passes through as well. If encoding later narrows them to an unsigned field, which is probable but has to be checked, a negative value would reach the device as an unrelated positive number.

I want these checks in init rather than in the code that encodes the prescription. An extension function encode() works on an instance that already exists, so a failure there would surface far from the caller that supplied the bad value. This is also a data class, so copy goes through the same constructor and gets the same checks. I use require, as the login source check does, so callers keep handling a single exception type, IllegalArgumentException. The existing message starts with just "value", but two neighbouring settings with the same rule would then be indistinguishable, so the new messages name the property.

For example, take a prescription that is otherwise valid, with a UID of four bytes and prescribedNextMachineSettingModel set to -1. Today it is constructed and loginUIDLength is 4. With the new check it throws with "prescribedNextMachineSettingModel must not be negative but was -1". If the model is 0 and the UID is byteArrayOf(), today's result is an instance whose loginUIDLength is 0, whereas the new result is an exception with "loginUIDValue must not be empty".

I deliberately set no upper limit on the model, the lang or the UID length. The wire format probably has one for each, but nothing here states it, and a guessed limit could refuse prescriptions that work today. Zero has to stay valid for both next-machine settings, because it is what a caller gets by leaving them out. The new checks come after the login source check, so input that already fails keeps failing with the same message, even if it also has an empty UID. The header comment lists what construction rejects, so it needs to mention the empty UID, and a KDoc on the class can spell out the accepted values for callers.

Tests should pin down that -1 is rejected for model and lang separately, that 0 is accepted for both, that an empty UID is rejected and that a one-byte UID gives loginUIDLength 1. One more case should combine NO_LOGIN with an empty UID and expect the login source message. convertToShapeSenseAssociatedUserPrescription() builds this class directly, so it still has to be checked whether it can ever supply an empty UID. If it can, it will now fail at that point instead of producing a prescription for nobody.

@@ -1,11 +1,21 @@
 /*
  * Holds a prescription to write to a device: weight, repetitions, seat, next-machine settings,
- * display unit and the login UID bytes. Construction rejects out-of-range values and the NO_LOGIN
- * and RFID login sources, then records the UID length. Equality and hashing compare the UID by
- * content, so two instances with equal bytes match.
+ * display unit and the login UID bytes. Construction rejects out-of-range values, an empty login
+ * UID and the NO_LOGIN and RFID login sources, then records the UID length. Equality and hashing
+ * compare the UID by content, so two instances with equal bytes match.
  */
 package com.norvedex.shapesense_bluetooth.data
 
+/**
+ * Construction, including through copy, throws IllegalArgumentException unless all of these hold:
+ *
+ * - prescribedWeightSetting is in 0.0..500.0, prescribedRepSetting in 0..99 and
+ *   prescribedSeatSetting in 0..9.
+ * - prescribedNextMachineSettingModel and prescribedNextMachineSettingLang are not negative. Their
+ *   default of 0 is accepted.
+ * - loginSource is neither NO_LOGIN nor RFID.
+ * - loginUIDValue holds at least one byte.
+ */
 data class AssociatedUserPrescriptionWriteData(
     val loginSource: LoginInfo,
     val prescribedWeightSetting: Double,
@@ -32,6 +42,15 @@
         // disallowed login source.
         require(loginSource != LoginInfo.NO_LOGIN
                 && loginSource != LoginInfo.RFID) { "value must not be LoginInfo.NO_LOGIN or LoginInfo.RFID" }
+        // Only the sign is checked for the next-machine settings; no upper limit is enforced here.
+        require(prescribedNextMachineSettingModel >= 0) {
+            "prescribedNextMachineSettingModel must not be negative but was $prescribedNextMachineSettingModel"
+        }
+        require(prescribedNextMachineSettingLang >= 0) {
+            "prescribedNextMachineSettingLang must not be negative but was $prescribedNextMachineSettingLang"
+        }
+        // A prescription with an empty UID would not identify any user.
+        require(loginUIDValue.isNotEmpty()) { "loginUIDValue must not be empty" }
         loginUIDLength = loginUIDValue.size
     }
 
